The alarm list draws every record the same way, whether its date range is still running or ended days ago. Users cannot see at a glance which alarms are over without reading each bracketed date and comparing it with today. The adapter already takes today's date when it is created, but nothing in the row drawing uses it. Rows whose last day is before today should look visibly dimmed: greyed text and a faded icon. Rows that run through today, or have no end date, should look as they do now, including when list rows are recycled.

Today each row gets the same treatment. getView inflates calen_row when there is no recycled view, sets the icon as the ImageView's background, and fills the title, the content line and the summary line. The summary starts with a bracketed date range built from getHidukeFrom and getHidukeTo. Nothing about the row's appearance depends on those dates, so an alarm that stopped last month looks exactly like one that fires tonight.

The constructor formats the current date into mNowdate as "yyyy-MM-dd 00:00:00". As far as I can tell, nothing reads it when rows are drawn. The intent to compare records with today seems to have been there and never finished. There is also a second scratch calendar, mTmpcal2, next to mTmpcal, and that is the natural place to parse the end date into.

I decide "ended" only from the to date. If getHidukeTo is empty, the range is open-ended: the summary then shows "[d - ]", or "[] " when the from date is empty too. Such an alarm is never finished, so it stays undimmed. If the to date is today, the alarm can still fire today, so it is not ended either. Only an end day strictly before today counts. A to date that UtilString.toCalendar cannot read also counts as not ended. Dimming a row because of a parse failure would mislead more than leaving it alone.

For the comparison I reduce each calendar to a yyyymmdd integer in a small dayKey helper, and compare that with the same key for a calendar taken in the constructor. I could compare mNowdate as a string against the stored to date. But I do not know that the stored format matches "yyyy-MM-dd 00:00:00", and a string comparison would silently depend on it. I could compare Calendar instances with before(). But the parsed end calendar may carry a time of day, and the constructor's calendar certainly does, so an alarm ending today could look ended after its stored time. The day key removes the time entirely. Like mNowdate, the new mToday is fixed for the adapter's lifetime, which matches how the adapter already treats "now".

I handle the scratch calendar with care. The existing date-range code assigns the result of UtilString.toCalendar back into mTmpcal. If that call ever returns null, and the code checks for null right afterwards, the field stays null for every later row. In the new end-date check I keep the result in a local and pass mTmpcal2 only as the calendar to reuse. A failed parse then leaves mTmpcal2 intact. I leave the existing range code alone, because this task is about appearance and not that path.

Recycling is the real difficulty. Rows are reused, so once a view has been greyed for an ended record it can be handed back for an active one. The style therefore has to be set in both directions on every call. Restoring needs the colours the row had before any dimming. I cannot hard-code them, because they come from the layout and theme. So the first time a view passes through getView, I read getTextColors from the three TextViews into a small holder and store it as the view's tag. After that the holder comes back from the tag. Because the holder is created when the view is first seen, before applyEndedStyle has run on it, it always records the undimmed colours. I check the tag with instanceof rather than a blind cast, so a view carrying some other tag gets a fresh holder instead of a ClassCastException.

The icon needs the same care, with one extra wrinkle. The icon is set with setBackgroundResource. I believe that call returns early when the resource id is the same as the one already set. So a recycled row that shows the same icon keeps its previous background drawable, including any alpha applied to it. That is why I set the alpha unconditionally: ENDED_ALPHA for ended rows and 255 otherwise. I call mutate() first. Drawables loaded from the same resource share their constant state, and without mutate(), fading one row's alarm icon could fade it on every other row. If getIdentifier finds no drawable, the background is null, and in that case I skip the icon.

I choose plain Color.GRAY for ended text, and an icon alpha of 96 out of 255. These are ordinary platform values and need no new resources. A dedicated colour resource or a "finished" label would be nicer, but both need resource entries this class does not own. Greying is enough for the user to tell ended rows apart at a glance.

Two of the new imports, ColorStateList and Color, come from the platform. I also need Drawable for the background local. None of this touches what the adapter reports to the list. getCount, getItem, getPosition and remove stay as they are. The row text is exactly what it was, because the styling runs after titleTextContent2.setText(content) and only changes colour and alpha. The constructor signature is unchanged, so the activity's new AlarmViewAdapter(this, R.layout.alarmview_row, rows) call still compiles and behaves the same.

Take one example: a record whose to date UtilString.toCalendar reads as 10 March, viewed on 12 March. Today its row shows the summary in the layout's normal colours with a fully opaque icon. With the change, dayKey gives a value ending in 0310 for the end and one ending in 0312 for today. The first is smaller, so isEnded returns true. The title, content and summary turn grey and the icon drops to alpha 96, while the summary text stays identical.

A second example: the same list scrolls, and that recycled row is reused for a record whose to date is 12 March. Its day key equals today's, so isEnded returns false. applyEndedStyle sets the three TextViews back to the ColorStateLists saved in the row's tag and sets the icon alpha back to 255. If the icon name is the same and setBackgroundResource kept the old drawable, the explicit 255 still undoes the fade. Without that, the row would stay faded by mistake.

Records with an empty to date, or with "Y" in every weekday flag, follow the same path as before for the summary. The only new behaviour is that isEnded returns false straight away when getHidukeTo is empty. That matches the open-ended bracket the summary already shows.

A test should pin down the boundaries of dayKey and isEnded. An end date of yesterday is ended, today is not, tomorrow is not, an empty to date is not, and an unparsable one is not. It should also check a view recycled from an ended row into an active row: the text colours must equal the ones captured at inflation, and the icon alpha must be back to 255. Finally, it should check that dimming one row's shared icon leaves a sibling row's icon opaque.

I also update the class header comment to say that ended rows are drawn dimmed. I add a comment above mTmpcal2 to describe its new, actual use. Otherwise the header would keep describing mTmpcal as the only scratch calendar in play.

@@ -3,13 +3,18 @@
  * a one-line schedule summary. The constructor reads the 24-hour preference and the user's date
  * format once. getView then builds the summary text on every call, reusing the mTmpcal calendar as
  * scratch space. getPosition and remove match records by row id rather than by object identity,
- * and getCount and getItem read the same list the adapter was built with.
+ * and getCount and getItem read the same list the adapter was built with. A row whose end date
+ * lies before today is drawn dimmed, with grey text and a faded icon. Rows are restyled in both
+ * directions on every call because list rows are recycled.
  */
 package info.androidx.petlogf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,18 @@
 	 * call's return value replaces it.
 	 */
 	private Calendar mTmpcal = Calendar.getInstance();
+	/**
+	 * Second scratch calendar, used only to read the end date when deciding whether a row has
+	 * ended. The result of UtilString.toCalendar is kept in a local, so a failed parse never
+	 * leaves this field null.
+	 */
 	private Calendar mTmpcal2 = Calendar.getInstance();
+	/** Today's date, taken once in the constructor, that end dates are compared with. */
+	private Calendar mToday;
+	/** Alpha applied to the icon of a row whose schedule has ended (0 to 255). */
+	private static final int ENDED_ALPHA = 96;
+	/** Text colour used for every line of a row whose schedule has ended. */
+	private static final int ENDED_TEXT_COLOR = Color.GRAY;
 	private DateFormat mDateFormat;
 	private SharedPreferences sharedPreferences;
 
@@ -75,6 +91,9 @@
 		//日付フォーマットの取得
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 		mNowdate = sdf.format(new Date());
+		// Today's date, used to tell which rows have already ended. Like mNowdate it is fixed for
+		// the lifetime of the adapter. Only its date part is ever compared.
+		mToday = Calendar.getInstance();
 		// Short date format taken from the device's locale and user settings, used for the
 		// bracketed date range.
 		mDateFormat = android.text.format.DateFormat.getDateFormat(mcontext);
@@ -85,6 +104,16 @@
 		if (viewrow == null) {
 			// A new row is inflated only when the list has no recycled view to reuse.
 			viewrow = inflater.inflate(R.layout.calen_row, null);
+		}
+		// The colours the row was inflated with are stored on the view the first time it is seen,
+		// before any dimming, so that a recycled row can be brought back to them.
+		RowColors rowColors;
+		Object tag = viewrow.getTag();
+		if (tag instanceof RowColors) {
+			rowColors = (RowColors) tag;
+		} else {
+			rowColors = new RowColors(viewrow);
+			viewrow.setTag(rowColors);
 		}
 
 		item = items.get(position);
@@ -215,6 +244,11 @@
 
 			titleTextContent2.setText(content);
 
+			// A row whose last day is already behind today is drawn dimmed. The style is set on every
+			// call, in both directions, because the row may be a recycled one.
+			applyEndedStyle(imgLbl1, titleTextView, titleTextContent, titleTextContent2, rowColors,
+					isEnded(item));
+
 		}
 		return viewrow;
 	}
@@ -222,6 +256,51 @@
 	private String getDateFormat(Osirase calen){
 		java.util.Calendar.getInstance();
 		return "";
+	}
+
+	/**
+	 * Tells whether the record's schedule ended before today. Only the to date counts: a record
+	 * with an empty to date, or one that cannot be parsed, is treated as still running, and a
+	 * record whose to date is today has not ended yet.
+	 */
+	private boolean isEnded(Osirase osirase){
+		String hidukeTo = osirase.getHidukeTo();
+		if(hidukeTo.equals("")) return false;
+		Calendar end = UtilString.toCalendar(hidukeTo, mTmpcal2);
+		if(end == null) return false;
+		return dayKey(end) < dayKey(mToday);
+	}
+
+	/** Reduces a calendar to a yyyymmdd number so that only the date part is compared. */
+	private static int dayKey(Calendar cal){
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Dims a row whose schedule has ended, or restores the colours the row was inflated with.
+	 * Both directions are handled because a recycled row may have been dimmed for an earlier
+	 * record.
+	 */
+	private void applyEndedStyle(ImageView icon, TextView title, TextView content,
+			TextView content2, RowColors rowColors, boolean ended){
+		if(ended){
+			title.setTextColor(ENDED_TEXT_COLOR);
+			content.setTextColor(ENDED_TEXT_COLOR);
+			content2.setTextColor(ENDED_TEXT_COLOR);
+		}else{
+			title.setTextColor(rowColors.title);
+			content.setTextColor(rowColors.content);
+			content2.setTextColor(rowColors.content2);
+		}
+		// setBackgroundResource keeps the old drawable when the resource id is unchanged, so the
+		// alpha is set on every call. mutate() keeps the change from reaching other rows that
+		// share the same drawable.
+		Drawable background = icon.getBackground();
+		if(background != null){
+			background.mutate().setAlpha(ended ? ENDED_ALPHA : 255);
+		}
 	}
 	
 	@Override
@@ -258,4 +337,20 @@
 	public Osirase getItem(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Text colours a row had when it was inflated, kept as the row view's tag so that a recycled
+	 * row can be returned to them after it was dimmed.
+	 */
+	private static class RowColors {
+		final ColorStateList title;
+		final ColorStateList content;
+		final ColorStateList content2;
+
+		RowColors(View row){
+			title = ((TextView) row.findViewById(R.id.TextviewCalen)).getTextColors();
+			content = ((TextView) row.findViewById(R.id.TextviewContent)).getTextColors();
+			content2 = ((TextView) row.findViewById(R.id.TextviewContent2)).getTextColors();
+		}
+	}
 }
